Content given to the map presenter before the map style has finished loading is silently lost. Route lines, overlays, labels, start and destination markers, the user location and marker or icon images only take effect if the caller happens to wait for loading to complete. A screen that already has its route when it opens can therefore end up with an empty map and no sign of why. Content set during loading should appear once the style is ready, with the latest value winning for each kind. Calls made after loading should behave as they do today.

Every setter that forwards to CampusMapLayers goes through a safe call on layerManager, for example layerManager?.setDisableFeatures(featureCollection) in setRouteFeatures. The field starts as null, and its comment says that initLayerManager creates it once the style has loaded. Until then the safe call evaluates to null and the argument is gone. No exception is thrown, no value is returned and nothing is remembered, so the caller has no way to notice.

The images have the same gap. Both addImageIfAbsent and addImage return when MapHelpers reports the map unavailable, and after that they reach the style through mapController?.style. The comment on mapController says outright that calls made before loading are dropped, with setCameraConfig as the one exception because it queues its provider. So the class already accepts that a caller may be early, but only for the indoor location provider.

I want the same promise for drawn content: hand it over at any time, and it appears when the style is ready. The alternative is to leave the burden on callers, who would have to wait for loading and then repeat each setter. That spreads knowledge of the loading order over every screen. The presenter is the object that knows when layerManager comes into existence, so the waiting belongs here.

A plain list of deferred calls would be the shortest solution, but it grows with each early call. A user location that is refreshed several times during a slow load would be stored and replayed once per refresh, although only the last value matters. I prefer one entry per kind of content, so I key the deferred layer updates by a small private enum, LayerSlot, with one constant for each of the ten forwarding setters. A new call for a slot replaces the earlier one.

The setters then share one helper, updateLayers. If layerManager is set, the helper runs the update at once, which is the same method call with the same argument as today. If layerManager is null, it stores the update under its slot. I remove the old entry before storing the new one because a LinkedHashMap keeps the original position when a key is overwritten. With the removal, the replay order is the order of the latest calls, which is the closest match to making those calls after loading.

As an example, take setRouteFeatures(A) followed by setRouteFeatures(B), both before the style has loaded. Under the present lines layerManager is null both times, so neither setDisableFeatures(A) nor setDisableFeatures(B) runs, and the layers never receive a route. With the change, pendingLayerUpdates holds a single ROUTE entry for B. When the layers are built, setDisableFeatures(B) runs exactly once and A is never drawn.

Images need slightly different treatment because there are two policies. addImageIfAbsent keeps the first bitmap under a name, while addImage does not check whether the name is taken. A deferred image therefore carries a replaceExisting flag next to its bitmap. An early addImageIfAbsent stores its bitmap only if the name has no pending entry, and an early addImage always overwrites the entry. At replay each entry goes back through the method that matches its flag, so an image that the loaded style already contains is still respected by the absent-only path.

For a concrete case, suppose addImageIfAbsent("pin", a) is followed by addImage(b, "pin") during loading. The pending entry for "pin" ends up holding b with replaceExisting = true, and b is registered once the style is there. In the reverse order, addImage(b, "pin") stores b and the later addImageIfAbsent("pin", a) finds the name taken, so b stays. Both outcomes are what the same two calls would produce on a loaded style that has no "pin" image of its own.

I test layerManager for null in the image methods, rather than relying on MapHelpers.isMapUnavailable, because that helper's exact conditions would have to be checked and it may also cover a view that is already torn down. An image should wait only while the layers have not been built yet. Once they exist, the present guard still runs first, so an unavailable map still ignores the image. The replay goes through the same guard too.

The replay itself belongs at the end of initLayerManager. At that point layerManager has just been assigned, so the image methods called during the replay take their direct path and do not put anything back into the map being iterated. Images go first and layer updates second, so that features referring to an icon name find the icon registered. Both maps are cleared afterwards, which releases the bitmaps and collections and means that a later run of initLayerManager does not replay old content.

I considered keeping the last value of every slot permanently and reapplying it whenever new layers are built. That would also restore content after a second load, but it changes what a reload shows and holds on to data for the whole life of the presenter. The need here is only the window before the first layers exist, so I keep the narrower behaviour. Setters called while layerManager is already set keep going to the current instance, as they do now.

One new risk comes from holding a bitmap for longer. A caller could recycle its bitmap straight after addImage returns. Today an early call of that kind is harmless because the image is dropped, but registering a recycled bitmap later would probably throw while the layers are being set up. I skip entries whose bitmap reports isRecycled during the replay, so such a caller loses its image as before and the rest of the content still arrives. The overlay and label lists are stored by reference, so they are read at replay time. That is fine as long as callers do not modify them after the call.

The maps are plain and unsynchronised. The setters and the style callback probably all run on the main thread, as map view code normally does, so I add no locking. MapView constructs IndoorMapViewPresenterImpl, and that call needs no change, since the pending state is private and has no constructor parameter. Three comments do become false, namely the file header, the one on mapController and the one on layerManager, and they have to describe the deferral instead.

A test should set content for several slots before the style loads, fire the style callback, and check that each matching CampusMapLayers method receives the latest value once. It should also cover both orders of the two image methods for one name, a style that already has an image under a pending name, and a recycled bitmap next to a valid one. A last case should call a setter after loading and confirm that the layers receive it immediately and that nothing is replayed a second time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map view so direction screens can drive it through one controller interface. flyCamera
  * loads the map and stores the controller, places the initial camera and loads the style; only
- * after the style loads do the layer setters and event collectors become active. Most setters
- * forward feature collections or layers to a CampusMapLayers instance and do nothing while it is
- * null. Camera, tap and indoor location events from the controller are collected on the view
+ * after the style loads do the event collectors become active. Most setters forward feature
+ * collections or layers to a CampusMapLayers instance; while it is null, the latest content of
+ * each kind and any images are kept, and they are applied as soon as the instance is created.
+ * Camera, tap and indoor location events from the controller are collected on the view
  * lifecycle scope and re-emitted through shared flows that callers observe. mapController and
  * layerManager are the shared state, and both stay null until flyCamera's callbacks run.
  */
@@ -65,15 +66,49 @@
     /**
      * Assigned only inside flyCamera's map-ready callback. Methods that touch the map check it for
      * null first, so calls made before loading are dropped, except setCameraConfig, which queues
-     * its provider.
+     * its provider, and the image methods, which queue their bitmaps.
      */
     private var mapController: MapController? = null
 
     /**
-     * Created by initLayerManager once the style has loaded; every setter that forwards to it is a
-     * no-op until then.
+     * Created by initLayerManager once the style has loaded; until then every setter that forwards
+     * to it stores its content in pendingLayerUpdates.
      */
     private var layerManager: CampusMapLayers? = null
+
+    /**
+     * One constant per setter that forwards to the layer manager, so that a repeated early call
+     * replaces only the content of the same setter.
+     */
+    private enum class LayerSlot {
+        OVERLAYS,
+        ROUTE,
+        ROUTE_OUTLINE,
+        DESTINATION_MARKER,
+        START_MARKER,
+        USER_LOCATION,
+        PASSED_ROUTE,
+        TRAIL,
+        LABELS,
+        DIRECTION_LINE
+    }
+
+    /**
+     * An image that arrived before the layers existed. replaceExisting is true for addImage and
+     * false for addImageIfAbsent, which must not overwrite an image of the loaded style.
+     */
+    private class PendingImage(val bitmap: Bitmap, val replaceExisting: Boolean)
+
+    /**
+     * Latest layer update per slot, in the order of the latest calls; emptied by
+     * applyPendingContent.
+     */
+    private val pendingLayerUpdates = LinkedHashMap<LayerSlot, (CampusMapLayers) -> Unit>()
+
+    /**
+     * Images by name that wait for the style; emptied by applyPendingContent.
+     */
+    private val pendingImages = LinkedHashMap<String, PendingImage>()
 
     /**
      * Filled by flyCamera's attribution callback through setAttributions; getRouteSteps returns it
@@ -97,10 +132,17 @@
 
     /**
      * Registers the bitmap only when the style has no image under this id yet, so repeated
-     * setMarkers or setIcons calls with the same name keep the first bitmap. Returns early when
-     * MapHelpers reports the map unavailable.
+     * setMarkers or setIcons calls with the same name keep the first bitmap. Before the layers
+     * exist the bitmap is queued under the same rule. After that, returns early when MapHelpers
+     * reports the map unavailable.
      */
     private fun addImageIfAbsent(id: String, bitmap: Bitmap) {
+        if (layerManager == null) {
+            if (id !in pendingImages) {
+                pendingImages[id] = PendingImage(bitmap, replaceExisting = false)
+            }
+            return
+        }
         if (MapHelpers.isMapUnavailable(mapCoreView, mapController)) return
         val style = mapController?.style
         if (style?.getImage(id) == null) {
@@ -149,6 +191,44 @@
             getIconScale(0.3f).toFloat(),
             mapViewOptions.mainColor
         )
+        applyPendingContent()
+    }
+
+    /**
+     * Runs the update at once when the layers exist. Otherwise keeps it until they are created,
+     * replacing an earlier update of the same slot.
+     */
+    private fun updateLayers(slot: LayerSlot, update: (CampusMapLayers) -> Unit) {
+        val layers = layerManager
+        if (layers != null) {
+            update(layers)
+        } else {
+            // Overwriting a key keeps its old position, so it is removed first to preserve the
+            // order of the latest calls.
+            pendingLayerUpdates.remove(slot)
+            pendingLayerUpdates[slot] = update
+        }
+    }
+
+    /**
+     * Applies everything that was set before the layers existed and then forgets it. Images go
+     * first, so features that refer to them by name find them registered.
+     */
+    private fun applyPendingContent() {
+        val layers = layerManager ?: return
+        pendingImages.forEach { (name, image) ->
+            // The caller may have recycled its bitmap while the style was loading.
+            if (!image.bitmap.isRecycled) {
+                if (image.replaceExisting) {
+                    addImage(image.bitmap, name)
+                } else {
+                    addImageIfAbsent(name, image.bitmap)
+                }
+            }
+        }
+        pendingImages.clear()
+        pendingLayerUpdates.values.forEach { update -> update(layers) }
+        pendingLayerUpdates.clear()
     }
 
     /**
@@ -237,7 +317,7 @@
     }
 
     override fun setOverlays(buildingPolygons: List<MapLayer>) {
-        layerManager?.setCampusLayers(buildingPolygons)
+        updateLayers(LayerSlot.OVERLAYS) { it.setCampusLayers(buildingPolygons) }
     }
 
     /**
@@ -265,11 +345,11 @@
     }
 
     override fun setRouteFeatures(featureCollection: FeatureCollection) {
-        layerManager?.setDisableFeatures(featureCollection)
+        updateLayers(LayerSlot.ROUTE) { it.setDisableFeatures(featureCollection) }
     }
 
     override fun setRouteOutline(featureCollection: FeatureCollection) {
-        layerManager?.setBuildingHighlightFeatures(featureCollection)
+        updateLayers(LayerSlot.ROUTE_OUTLINE) { it.setBuildingHighlightFeatures(featureCollection) }
     }
 
     /**
@@ -311,9 +391,14 @@
 
     /**
      * Unlike addImageIfAbsent, this does not check whether the style already holds an image with
-     * this name.
+     * this name. Before the layers exist the bitmap is queued and replaces any queued image with
+     * the same name.
      */
     override fun addImage(bitmap: Bitmap, imageName: String) {
+        if (layerManager == null) {
+            pendingImages[imageName] = PendingImage(bitmap, replaceExisting = true)
+            return
+        }
         if (MapHelpers.isMapUnavailable(mapCoreView, mapController)) return
         mapController?.style?.addImage(imageName, bitmap)
     }
@@ -360,7 +445,7 @@
     }
 
     override fun setDestinationMarker(featureCollection: FeatureCollection) {
-        layerManager?.setCampusMarkerFeatures(featureCollection)
+        updateLayers(LayerSlot.DESTINATION_MARKER) { it.setCampusMarkerFeatures(featureCollection) }
     }
 
     /**
@@ -382,7 +467,7 @@
     }
 
     override fun setStartMarker(featureCollection: FeatureCollection) {
-        layerManager?.setCampusHighlightFeatures(featureCollection)
+        updateLayers(LayerSlot.START_MARKER) { it.setCampusHighlightFeatures(featureCollection) }
     }
 
     /**
@@ -508,11 +593,11 @@
     }
 
     override fun setUserLocation(featureCollection: FeatureCollection) {
-        layerManager?.setBuildingPlaces(featureCollection)
+        updateLayers(LayerSlot.USER_LOCATION) { it.setBuildingPlaces(featureCollection) }
     }
 
     override fun setPassedRoute(featureCollection: FeatureCollection) {
-        layerManager?.setCampusPlaces(featureCollection)
+        updateLayers(LayerSlot.PASSED_ROUTE) { it.setCampusPlaces(featureCollection) }
     }
 
     override fun observeEvents(): SharedFlow<RefreshResult> {
@@ -520,15 +605,15 @@
     }
 
     override fun setTrail(featureCollection: FeatureCollection) {
-        layerManager?.setGroupFeatures(featureCollection)
+        updateLayers(LayerSlot.TRAIL) { it.setGroupFeatures(featureCollection) }
     }
 
     override fun setLabels(labels: List<MapLayer>) {
-        layerManager?.setBuildingLayers(labels)
+        updateLayers(LayerSlot.LABELS) { it.setBuildingLayers(labels) }
     }
 
     override fun setDirectionLine(featureCollection: FeatureCollection) {
-        layerManager?.setCampusesBuildings(featureCollection)
+        updateLayers(LayerSlot.DIRECTION_LINE) { it.setCampusesBuildings(featureCollection) }
     }
 
     /**
